When a start-up step in these tests breaks, the failure says little. If registration or auto-login saves nothing, the tests die with a bare NullPointerException on the saved reader. The class assertions print only "expected … but was …", without saying which start was meant to land where. Each failure should name the step that went wrong. No existing check should be dropped or loosened.

The tests read the stored reader through `saved()`. It pulls the "LoginedUser" JSON out of `PreferenceModel` and returns null when nothing is stored. Every caller then calls straight through it: `saved().getLoginToken()` three times in the install test, and `user.getReaderInfo()` in the girl-registration test. So a registration or auto-login that saves nothing does not fail as an assertion. It throws a NullPointerException from inside the test body, and the trace only says a null was dereferenced somewhere in the method. The screen checks have the same problem. The first test runs four `assertEquals(..., getClass())` calls, one per start plus one after registering, and all of them print the same kind of message. A failure only tells you which activity you got, not whether it was the fresh install, the saved-token start or the token-lost start.

I want to keep `saved()` exactly as it is. It rightly answers "nothing stored" with null, and other tests in the package may probably rely on that. Instead I add a small companion, `savedAfter(String step)`. It calls `saved()`, asserts the result is not null with the message "no reader saved after " plus the step, and returns it. Putting the null check inside `saved()` would change what it means. Sprinkling `assertNotNull` before each use would repeat the same line and message at every call site, and the helper keeps the step wording in one place.

With the helper in place, each assertion gets a message naming its step. "a new install should fail auto-login and open registration" goes on the first screen check, and the shelf checks name registering as a boy, the saved-token start and the auto-login by the install's id. The token comparison says the saved token should be kept. In the token-lost block I read the renewed token once into a local. Then the existing `assertNotNull` and `assertNotEquals` get their own messages and compare the same value, instead of reading preferences twice. I also add one sharpening check: the token saved by registration must not be null. Today a null token there would let the later `assertNotEquals(token, …)` pass trivially against any new token. The girl test gets the same treatment: `savedAfter("registering as a girl")`, plus messages on the shelf check, the finishing check, the gender of 2, the token and the prop info.

For example, suppose registration stores nothing, so `getString("LoginedUser", null)` yields null. Today `saved().getLoginToken()` throws a NullPointerException. With the change, the test fails with "no reader saved after registering as a boy". Now suppose a fresh install went straight to the shelf. Today the failure reads "expected:<class …RegInActivity> but was:<class …BookShelfActivity>". With the change, the same text is prefixed by "a new install should fail auto-login and open registration".

Every existing assertion keeps its expected and actual values. Only messages are added, along with the one new non-null token check, so nothing that passes today can start failing unless registration really saves no token. The `newProcess` reset and the flow of starts are untouched.

@@ -36,25 +36,39 @@
         return json == null ? null : JSON.parseObject(json, LoginedUser.class);
     }
 
+    /** The saved reader, failing with the step that should have saved it instead of a bare NullPointerException. */
+    static LoginedUser savedAfter(String step) {
+        LoginedUser user = saved();
+        assertNotNull("no reader saved after " + step, user);
+        return user;
+    }
+
     /** A new install fails auto-login and registers; later starts go to the shelf. */
     @Test
     public void newInstallRegistersThenLaterStartsOpenTheShelf() throws Exception {
         Activity first = follow(start(WelcomeActivity.class, new Intent()));
-        assertEquals(RegInActivity.class, first.getClass());
+        assertEquals("a new install should fail auto-login and open registration",
+                RegInActivity.class, first.getClass());
         first.findViewById(R.id.boyLayout).performClick();
-        assertEquals(BookShelfActivity.class, follow(first).getClass());
-        String token = saved().getLoginToken();
+        assertEquals("registering as a boy should open the shelf",
+                BookShelfActivity.class, follow(first).getClass());
+        String token = savedAfter("registering as a boy").getLoginToken();
+        assertNotNull("registering as a boy saved no login token", token);
 
         // saved token: straight to the shelf
-        assertEquals(BookShelfActivity.class, follow(start(WelcomeActivity.class, new Intent())).getClass());
-        assertEquals(token, LoginedUser.getLoginedUser().getLoginToken());
+        assertEquals("a start with a saved token should open the shelf",
+                BookShelfActivity.class, follow(start(WelcomeActivity.class, new Intent())).getClass());
+        assertEquals("a start with a saved token should keep that token",
+                token, LoginedUser.getLoginedUser().getLoginToken());
 
         // token lost: auto-login by the install's id finds the reader again
         LoginedUser.getLoginedUser().setLoginToken(null);
         LoginedUser.getLoginedUser().saveToFile();
-        assertEquals(BookShelfActivity.class, follow(start(WelcomeActivity.class, new Intent())).getClass());
-        assertNotNull(saved().getLoginToken());
-        assertNotEquals(token, saved().getLoginToken());
+        assertEquals("auto-login by the install's id should open the shelf",
+                BookShelfActivity.class, follow(start(WelcomeActivity.class, new Intent())).getClass());
+        String renewed = savedAfter("auto-login by the install's id").getLoginToken();
+        assertNotNull("auto-login by the install's id saved no login token", renewed);
+        assertNotEquals("auto-login by the install's id should issue a new token", token, renewed);
     }
 
     /** Registration by sex saves the reader and opens the shelf. */
@@ -62,11 +76,12 @@
     public void registeringAsAGirlSavesTheReaderAndOpensTheShelf() throws Exception {
         Activity reg = start(RegInActivity.class, new Intent());
         reg.findViewById(R.id.girlLayout).performClick();
-        assertEquals(BookShelfActivity.class, follow(reg).getClass());
-        assertTrue(reg.isFinishing());
-        LoginedUser user = saved();
-        assertEquals(2, user.getReaderInfo().getGender());
-        assertNotNull(user.getLoginToken());
-        assertNotNull(user.getPropInfo());
+        assertEquals("registering as a girl should open the shelf",
+                BookShelfActivity.class, follow(reg).getClass());
+        assertTrue("registration should finish once the shelf opens", reg.isFinishing());
+        LoginedUser user = savedAfter("registering as a girl");
+        assertEquals("registering as a girl should save gender 2", 2, user.getReaderInfo().getGender());
+        assertNotNull("registering as a girl saved no login token", user.getLoginToken());
+        assertNotNull("registering as a girl saved no prop info", user.getPropInfo());
     }
 }
